The clock checks that take their own reference reading can print a line that contradicts what the clock showed. Each one reads the time again for every question it asks, so the answers "not earlier" and "not equal" may come from different moments. A check that starts within the same millisecond can then report that time has moved on, and a clock set back midway can be reported as later. Each of these checks should decide from one reference and one current reading. It should be possible to verify the choice between the three lines for fixed times. The wording and the order of output must stay as they are.

Nine methods contain the same block: `printRandomAndTime`, `logClockStatus`, `printClockStatus`, `printClockAndLog`, `printDateAndCalc`, `runTimeAndListReport`, `runFullSampleReport`, `printDateAndStatus` and `printClockAndListItem`. Each stores `System.currentTimeMillis()` in `ms`, then asks whether the clock is below `ms`, then whether it equals `ms`, and otherwise falls through to a last line. Only the three texts differ from one method to the next.

The trouble is that the two questions do not share a reading. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again, so a check that gets past the first test has used three readings, not two. The final `else` is meant to say "later than the reference". What it really says is "the second reading was not below `ms`, and the third was not equal to it", which is a weaker statement.

Take `logClockStatus` with a reference of 1000. Suppose the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "perish abstract hug boom". The first comparison had already found the clock equal to the reference, so the right line was the one starting with "disproportionately habitual".

A clock adjustment makes it stranger. With a reference of 1000, a second reading of 1000 and a third of 999, both tests are false again and the "later" line is printed, although no reading was later than the reference. With readings of 1003 and then 1000, the middle line is printed although the first comparison saw the clock three milliseconds ahead. These cases need the wall clock to move backwards at an awkward moment, so they are rare, but the code should not be able to produce them.

The comment in `printRandomAndTime` shows what was intended. It says that two reads within one millisecond pick the middle branch. In the present code that is not sufficient, because a third read has to fall in the same millisecond as well. So I treat this as a gap between the stated rule and the code, not as a new rule.

The smallest repair would be a local `now` in each of the nine methods, with both tests using it. That fixes the behaviour but leaves nine copies of a decision that was wrong nine times in the same way, and the next method written by copying one of them could bring the fault back. Since only the texts vary, I prefer to state the decision once and let each method pass in its three lines.

I split that into two parts. `printClockCheck` takes the three lines, reads the reference, reads the current time once, and prints the result. `pickClockLine` takes the two times and the three lines and returns one of them without touching the clock. The split matters for testing: a method that reads the real clock cannot be made to hit the equal or the earlier case on demand, while a function of two numbers can.

With the new code, the first example gives a reference of 1000 and a current reading of 1000, and `pickClockLine` returns the middle line. Whether the clock ticks to 1001 a moment later no longer matters, because nobody asks again. In the second example the current reading is also 1000, so the middle line appears once more. In the third the current reading is 1003, which is neither below nor equal to 1000, so the last line is returned, and this time the last line does mean "later".

I keep the order of the tests: below first, equal second, the rest last. For any single pair of readings the three outcomes are exhaustive and exclude each other, so the final return needs no condition of its own. The three parameters follow the same order as the present branches, which lets me carry each text across in place and makes a swapped pair easy to spot on review.

All three parameters are strings, so the compiler will not catch a mix-up. I name them `earlier`, `same` and `later` and put each text on its own line at the call. A small type for the three lines would be safer on paper, but for one private method it adds more to read than it saves. Both new methods are static, because `printClockStatus` is static and has no instance to call through.

Taking the reference inside `printClockCheck`, and not as an argument, is deliberate. In these nine methods `ms` serves only the comparison, and keeping the two reads next to each other makes the rule visible in one place. I limit the work to checks that take their own reference. Where a check compares against a time that comes from some other call, the reference probably lies far from the present, and that form would need a different entry point anyway.

Callers of the nine methods see the same signatures, the same return values and the same texts, printed to `System.out` at the same point among the surrounding calls. The one thing they can notice is which of the three lines appears when the clock ticks or is adjusted during the check. The middle line should turn up slightly more often, since it now needs two readings in one millisecond instead of three. Anything that relied on the exact frequency would be relying on timing noise.

A test should pin down `pickClockLine`, which I leave package-private for that reason. With a reference of 1000, a current time of 999 must give the first line, 1000 the second and 1001 the third. Those three values sit on both edges of the equality, so they would catch a `<=` in place of `<`. A further case with a large gap in each direction costs little. For the printing methods, a test can capture `System.out` around `logClockStatus` and assert that exactly one line comes out and that it is one of the three known texts, but it should not assert which one.

The comment in `printRandomAndTime` has to move with the code, because it speaks of `ms` and of branches that are no longer in that method. I reword it to describe the two readings and the three lines, and its claim about one millisecond then holds as written. The explanation of why the clock is read only once more belongs beside that read in `printClockCheck`, where someone tempted to inline the call again will find it.

@@ -34,6 +34,42 @@
      * Takes no arguments and sets nothing, because there are no fields to initialise.
      */
     public SampleReporter2() {
+    }
+
+    /**
+     * Takes a reference reading and then one current reading, and prints the line that matches how
+     * the second stands to the first. Static, so the static variants can use it as well.
+     *
+     * @param earlier line for a clock that was set back between the two readings
+     * @param same    line for two readings within the same millisecond
+     * @param later   line for a clock that has moved on since the reference
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // The current time is read exactly once and used for every comparison. A new reading per
+        // comparison could tick over in between and select a line that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses one of three lines from two millisecond times. It reads no clock itself, so the same
+     * pair of times always gives the same line.
+     *
+     * @param reference time to compare against
+     * @param now       time being compared
+     * @param earlier   returned when now lies before reference
+     * @param same      returned when both times are equal
+     * @param later     returned when now lies after reference
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 
     /**
@@ -134,17 +170,13 @@
         // list.
         LogHelper.printRandomItemWithTags(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "elliptical", "fell");
         System.out.println("sensible geology postdoctoral geology leaflet");
-        // ms is read immediately before the comparison. The first branch runs only if the wall
-        // clock is set back between reads, two reads within one millisecond pick the middle
-        // branch, and otherwise the last one runs.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("proper equator");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("metallic expedition relieved steady prevalent waver facilitate underestimate usage trivial comparable dignity");
-        } else {
-            System.out.println("sweep response late worldwide rigor appreciative fertility sweeten spatial position unbiased consent");
-        }
+        // Two readings are taken back to back. The first line is printed only if the wall clock is
+        // set back between them, two readings within one millisecond pick the middle line, and
+        // otherwise the last one is printed.
+        printClockCheck(
+                "proper equator",
+                "metallic expedition relieved steady prevalent waver facilitate underestimate usage trivial comparable dignity",
+                "sweep response late worldwide rigor appreciative fertility sweeten spatial position unbiased consent");
     }
 
     /**
@@ -164,14 +196,10 @@
      * output depends solely on timing.
      */
     public void logClockStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("recognition insulator target panic luxurious confidence qualitative");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("disproportionately habitual tangled reactor waver ethnic deformation Christ");
-        } else {
-            System.out.println("perish abstract hug boom");
-        }
+        printClockCheck(
+                "recognition insulator target panic luxurious confidence qualitative",
+                "disproportionately habitual tangled reactor waver ethnic deformation Christ",
+                "perish abstract hug boom");
     }
 
     /**
@@ -222,14 +250,10 @@
      * then prints two fixed lines in a set order.
      */
     public static void printClockStatus(String[] args) {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("arise impart uniformly simultaneously");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("bait recall melt entry quarterly steak authorities tuition cancel automatic counsel");
-        } else {
-            System.out.println("ruling fighter underline curriculum");
-        }
+        printClockCheck(
+                "arise impart uniformly simultaneously",
+                "bait recall melt entry quarterly steak authorities tuition cancel automatic counsel",
+                "ruling fighter underline curriculum");
         int j = 0;
         while (j < 81) {
             j++;
@@ -343,14 +367,10 @@
         while (i < 25) {
             i++;
         }
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("champion coefficient detective innovation yield interactive");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("maple");
-        } else {
-            System.out.println("randomly glossary combat deform monetary");
-        }
+        printClockCheck(
+                "champion coefficient detective innovation yield interactive",
+                "maple",
+                "randomly glossary combat deform monetary");
         Log.d("wardrobe", "rectangle convict ignore poll excessively tug tropical");
         return "routine";
     }
@@ -384,14 +404,10 @@
             k++;
         }
         Log.d("incidentally", "agony outline bend offspring innumerable persistence");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("pursuit velocity");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("rustle clutch");
-        } else {
-            System.out.println("jerk battery prospective");
-        }
+        printClockCheck(
+                "pursuit velocity",
+                "rustle clutch",
+                "jerk battery prospective");
         int n = OooO00o_2.OooO00o(32);
         int m = OooO00o_2.OooO00o(157);
         int v = n * m - n / m;
@@ -414,14 +430,10 @@
      * date from the Calendar the output helper returns. It returns the constant "illuminate".
      */
     public String runTimeAndListReport() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("accountable amateur assume universally eliminate directory initially barren block tangle eloquence appropriate therapy empirical heighten");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("timely bypass emission currency stationery resemblance appreciative tutor bipartisan simplicity needle");
-        } else {
-            System.out.println("nun sensitivity usage position controversy whisper currently");
-        }
+        printClockCheck(
+                "accountable amateur assume universally eliminate directory initially barren block tangle eloquence appropriate therapy empirical heighten",
+                "timely bypass emission currency stationery resemblance appreciative tutor bipartisan simplicity needle",
+                "nun sensitivity usage position controversy whisper currently");
         int i = 0;
         while (i < 73) {
             i++;
@@ -491,14 +503,10 @@
             k++;
         }
         System.out.println("monarch defy finely originate intertwine rate");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("oath");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("bleach gamble noted gratitude ultrasonic trace simultaneously dictator prestige emigrate indoor combination competitor");
-        } else {
-            System.out.println("chill counsel casualty violate foundation crucial stationery simple stove zinc tiresome resort poetry");
-        }
+        printClockCheck(
+                "oath",
+                "bleach gamble noted gratitude ultrasonic trace simultaneously dictator prestige emigrate indoor combination competitor",
+                "chill counsel casualty violate foundation crucial stationery simple stove zinc tiresome resort poetry");
     }
 
     /**
@@ -510,14 +518,10 @@
         String dateStr = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         ConsolePrinter.printDateLine("count", dateStr, "enterprise");
         System.out.println("frankly promotion collide prevention irrigation pneumatic oppose");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("equivalent crisis ongoing promptly hesitate unified deteriorate pattern dissolve cavity snore significant incompetent compliment exclamation");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("raisin disposal melody serpent ambition limestone accessory reception regenerative selection leakage");
-        } else {
-            System.out.println("preset");
-        }
+        printClockCheck(
+                "equivalent crisis ongoing promptly hesitate unified deteriorate pattern dissolve cavity snore significant incompetent compliment exclamation",
+                "raisin disposal melody serpent ambition limestone accessory reception regenerative selection leakage",
+                "preset");
         ArrayList q = LogHelper.logAndCollectList("whisper", "determine pineapple readjust species foreign nickname decree irritate", "enormous", "reservation", "ascend");
         // addTwoAndRandom acts on q before OooOOO0 receives it, and its returned Random is passed
         // alongside.
@@ -679,14 +683,10 @@
      * random pick through ConsolePrinter.
      */
     public void printClockAndListItem() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("brutal interconnect ready datum shatter");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("ecosystem precedent stereotype regularity shortcut hypothesis snob situated calculation");
-        } else {
-            System.out.println("prevalent Christ");
-        }
+        printClockCheck(
+                "brutal interconnect ready datum shatter",
+                "ecosystem precedent stereotype regularity shortcut hypothesis snob situated calculation",
+                "prevalent Christ");
         int k = 0;
         while (k < 62) {
             k++;
